Whoever reports a deep link open has to work out the query parameters from the link themselves and remember which of the external and internal link fields to fill. Nothing ties `queryParameters` to the link it describes, so an event can carry a link with a query and no parameters. It should be possible to create the event from a single external or internal link and get those fields filled consistently. Events created with the constructor must stay as they are.

The event is a plain holder of values. `toLTBaseEvent` passes `queryParameters` to `setQueryParameters` exactly as the constructor received it, and nothing compares that value with the link. The documentation also states a rule: when `externalDeepLink` is empty, the app was opened via an internal deep link. That rule lives only in the comment, so each place that reports an open has to respect it and has to cut the query out of the link itself.

I want two named ways to create the event, one for an external link and one for an internal link. Each takes the link once, puts it in the matching field, leaves the other link field null and derives `queryParameters` from the same text. A companion object suits this, because the result is still an ordinary `DeepLinkOpenRequestedEvent` and the conversion to a record needs no change.

The obvious alternative is to fill in missing parameters inside `toLTBaseEvent`. I decide against it because a null `queryParameters` would then stop meaning null in the record, and events built through the constructor would start reporting different data. A single function with a flag for external or internal would also work, but two names read better at the call and leave no flag to get wrong. For the remaining fields, such as `pushId`, the data class already offers `copy`, so I keep the parameter lists short: the link and its type, plus the originating app for external links.

Take the external link `app://style/12?ref=mail&x=1#top`. Today, `DeepLinkOpenRequestedEvent(externalDeepLink = link)` hands null to `setQueryParameters`, although the link has a query. Through `fromExternalLink(link)` the same link gives `ref=mail&x=1`, with `internalDeepLink` null. For `app://style/12`, `fromInternalLink` leaves `queryParameters` null, which matches what an unset field already sends.

The order of the two cuts matters. The fragment has to go first, otherwise a question mark inside it, as in `app://style#a?b`, would be taken for the start of a query; with the fragment removed first, that link yields null. Only the first question mark separates the query, so later ones stay in the value. A link ending in a bare question mark also yields null instead of an empty string. I leave percent-encoding alone, since decoding could turn an escaped ampersand into a separator. Whether existing reports send the parameters in this raw form still has to be checked. An empty external link is passed through as given, so by the documented rule it would read as an internal open; callers should only use that function when they hold a link.

Tests should pin down the example with query and fragment, the link without a query, the question mark inside a fragment and the trailing question mark. They should also check that each function fills only its own link field, and that an event built through the constructor with a link alone still has null `queryParameters`.

@@ -10,13 +10,15 @@
  * @property deepLinkType A string describing from which “category” the deep link
  * is e.g. “my_style”
  * @property externalDeepLink when the app is opened via an external deep link, this field will
- * hold the deep link data. When it's empty, the app was opened via internal deep link
+ * hold the deep link data. When it's empty, the app was opened via internal deep link.
+ * [Companion.fromExternalLink] and [Companion.fromInternalLink] fill the right one of the two
  * @property internalDeepLink The internally generated deep link data
  * @property originatingApp the package name of the triggered app
  * @property pushId in case the deep link was triggered from a push notification, this field will
  * contain the push notification's ID
  * @property pushMetadata the push notification's metadata
- * @property queryParameters Additional Query parameters appearing on the the deep link
+ * @property queryParameters Additional Query parameters appearing on the the deep link. The
+ * constructor takes them as given, the companion functions read them from the link
  */
 data class DeepLinkOpenRequestedEvent (
     val deepLinkCreationId: CharSequence? = null,
@@ -49,4 +51,40 @@
             this.setQueryParameters(queryParameters)
         }
     }
+
+    companion object {
+
+        /**
+         * Creates the event for an app open through an external deep link. The internal link stays
+         * null and the query parameters are read from [link].
+         */
+        fun fromExternalLink(
+            link: CharSequence,
+            deepLinkType: CharSequence? = null,
+            originatingApp: CharSequence? = null,
+        ): DeepLinkOpenRequestedEvent = DeepLinkOpenRequestedEvent(
+            deepLinkType = deepLinkType,
+            externalDeepLink = link,
+            originatingApp = originatingApp,
+            queryParameters = queryOf(link),
+        )
+
+        /**
+         * Creates the event for an internally generated deep link. The external link stays null and
+         * the query parameters are read from [link].
+         */
+        fun fromInternalLink(
+            link: CharSequence,
+            deepLinkType: CharSequence? = null,
+        ): DeepLinkOpenRequestedEvent = DeepLinkOpenRequestedEvent(
+            deepLinkType = deepLinkType,
+            internalDeepLink = link,
+            queryParameters = queryOf(link),
+        )
+
+        // The fragment is cut first, as a '?' inside it does not start a query. The result is not
+        // decoded, and is null when the link has no query.
+        private fun queryOf(link: CharSequence): CharSequence? =
+            link.toString().substringBefore('#').substringAfter('?', "").takeIf { it.isNotEmpty() }
+    }
 }
